The four alert kinds, success, error, warning and info, differ on screen only by color. Someone who cannot tell the green card from the red one, or who reads a grayscale screen, sees the same card with the same kind of text each time. Every alert should also show a symbol before its label, with a clearly different shape for each kind, in the same color as the label. This applies with and without the close button. Long labels must still wrap and never push the close button out. What screen readers announce stays as it is.

An alert exists to say two things: what happened, and how serious it is. The label covers the first. Without an action button, the second rests entirely on two `when` expressions in `Alert` that choose colors. For a `Success` state the content color is `evreviaCustomColors.success`, for an `Error` state it is `colorScheme.error`, and nothing else about the label changes between the two.

That is weak as soon as color is not a reliable signal. Success and error are probably a green and a red in the theme, which is the pair most often confused by people with a color vision deficiency. On a grayscale display the four cards probably collapse into similar shades. A label such as "Profile updated" survives this, but a label such as "Connection changed" gives no hint whether it is good news or a problem.

The fix is a second visual channel that does not depend on color, and shape is the natural one. I put an icon before the label and pick it by subtype. A third `when (state)` next to the two color ones fits how this function already decides things. Because it lists the same four subtypes without an `else`, a new subtype has to be given a symbol before the code compiles, just as it already has to be given colors.

An alternative is a text prefix such as "Error:" in front of the label. It would need translated strings for each kind, and it would read awkwardly for labels that already say what went wrong. Another alternative is an icon property on `AlertState`, but then each caller could forget it or choose an unsuitable one. Severity is already known from the subtype, so callers should not have to state it again.

For the shapes, the icon set that already supplies `Icons.Default.Close` also has `CheckCircle`, `Warning` and `Info`: a circle with a tick, a triangle and a circle with an "i". It has no good match for an error in its core part as far as I know, since the `Error` icon belongs to the much larger extended artifact. I do not want to add a dependency for one glyph. Using `Clear` or `Close` would be worse than nothing, because the dismiss button already shows a cross and the card would then carry two of them.

So I draw the error symbol myself with `materialIcon` and `materialPath`, as an octagon with an exclamation mark cut out. The octagon is deliberate: a circle with an exclamation mark is hard to tell from the info circle at 24 dp. The outline runs counterclockwise on screen and the two rectangles of the mark run clockwise. Under the default non-zero fill rule the windings cancel inside the mark, so the container color shows through it. If all three ran the same way, the icon would be a solid blob.

The label is drawn in two places today, once in the dismissible row and once in the `else` branch, with nearly the same `Text` call. Adding the icon to both would mean keeping two copies of icon, gap and text in step. I move that group into a private composable, `AlertLabel`, which takes a `modifier`, so that the dismissible branch can still pass the weight it needs. It takes the whole `state` and calls `state.label.resolve()` itself, exactly as both branches do now.

The dismissible layout needs the most care. Today the `Text` has `weight(1f)`, so it receives whatever width is left beside the close button and a long label wraps. I move that weight onto the whole icon and label row. The outer `Row` therefore still gives the close button its own size first and hands the remainder to the weighted child. Inside that child, the icon and the gap are measured first and the text gets what is left, so wrapping works as before, only in a narrower space.

With numbers, take a dismissible `Error` state in a card whose content is 320 dp wide, and suppose `minTapSize` is 48 dp. Under the present code the label may use 272 dp. With the icon at its intrinsic 24 dp and a gap of 8 dp, the label may use 240 dp. A label that just fitted on one line at 272 dp now wraps to two. I accept that, because wrapping is already the intended behavior for long labels and the close button keeps its place.

For an alert without `onDismiss`, consider a `Warning` and an `Info` state that both have the label "Storage almost full". At present the two cards differ only in their background and text colors. Afterwards the first shows a triangle before the text and the second a circled "i". The group has no weight in that branch, so it takes its natural width and the column's horizontal centering applies to the pair as a whole. The card grows 32 dp wider for a short label, which is the other effect a caller may notice in a tight layout.

I pass `TextAlign.Start` in the shared composable for both branches. The dismissible label already asks for it. The other one sets no alignment, and unspecified alignment falls back to the start edge, so its wrapped lines should look the same unless the theme's `labelLarge` sets an alignment of its own, which I consider unlikely. The icon is centered vertically against the label, matching the vertical centering the dismiss row already uses for the close button.

The icon gets a null `contentDescription`. A spoken description such as "Error" would be useful, but it must be a translated string, and the only alert string I can rely on here is `close`. A hardcoded English word would be read out in every language, which is worse than silence. Screen readers therefore announce the same label as now, and spoken severity can follow once the strings exist.

Two comments would become wrong, so I correct them with the code. The one above `contentColor` says that it tints the label text, and it now tints the icon as well. The overview at the top speaks of two `when` expressions and of a label that stands alone, and both statements need to include the icon. The constants sit above `Alert` as private values, so the public signature `Alert(state: AlertState)` does not change and existing calls compile untouched.

A test should pin down that the four subtypes render four different symbols, both with and without `onDismiss`. Because the icon has no description, a semantics query will not find it, so screenshot comparison is the practical route, ideally including a grayscale rendering. A second case worth having is a very long label in a narrow dismissible alert, asserting that the close button still has its full tap size. The error symbol deserves a look at normal size too, to confirm that the exclamation mark is really cut out.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded alert card whose colors, dismiss control and optional action button all depend
- * on which AlertState subtype is passed in. Two when expressions map each of the four subtypes to
- * a container background and a matching content color. If the state carries onDismiss, the label
- * shares a row with a close icon button; otherwise the label stands alone. If buttonLabel is set,
+ * Draws a rounded alert card whose colors, icon, dismiss control and optional action button all
+ * depend on which AlertState subtype is passed in. Three when expressions map each of the four
+ * subtypes to a container background, a matching content color and a severity icon, which stands
+ * before the label. If the state carries onDismiss, icon and label share a row with a close icon
+ * button; otherwise they stand alone. If buttonLabel is set,
  * a spacer and a button styled for that subtype, using its buttonImage, follow below. A private
  * helper renders an alert inside ThemePreviewWrapper.
  */
@@ -19,13 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evrevia.compose.components.atoms.buttons.ButtonStyle
 import com.evrevia.compose.components.atoms.buttons.EvreviaButton
 import com.evrevia.compose.components.atoms.buttons.IconButton
@@ -36,6 +46,36 @@
 import com.evrevia.designsystem.generated.resources.Res
 import com.evrevia.designsystem.generated.resources.close
 import org.jetbrains.compose.resources.stringResource
+
+private val AlertIconSpacing = 8.dp
+
+// An octagon with an exclamation mark cut out, so that an error cannot be mistaken for the round
+// info icon or the triangular warning icon. The mark is drawn in the opposite direction to the
+// outline, which is what leaves it unfilled.
+private val AlertErrorIcon: ImageVector =
+    materialIcon(name = "Alert.Error") {
+        materialPath {
+            moveTo(15.73f, 3f)
+            lineTo(8.27f, 3f)
+            lineTo(3f, 8.27f)
+            lineTo(3f, 15.73f)
+            lineTo(8.27f, 21f)
+            lineTo(15.73f, 21f)
+            lineTo(21f, 15.73f)
+            lineTo(21f, 8.27f)
+            close()
+            moveTo(11f, 7f)
+            lineTo(13f, 7f)
+            lineTo(13f, 13f)
+            lineTo(11f, 13f)
+            close()
+            moveTo(11f, 15f)
+            lineTo(13f, 15f)
+            lineTo(13f, 17f)
+            lineTo(11f, 17f)
+            close()
+        }
+    }
 
 @Composable
 fun Alert(
@@ -50,13 +90,21 @@
             is AlertState.Warning -> MaterialTheme.evreviaCustomColors.warningContainer
             is AlertState.Info -> MaterialTheme.evreviaCustomColors.infoContainer
         }
-    // The content color is paired with the background above and tints the label text.
+    // The content color is paired with the background above and tints the icon and the label text.
     val contentColor =
         when (state) {
             is AlertState.Success -> MaterialTheme.evreviaCustomColors.success
             is AlertState.Error -> MaterialTheme.colorScheme.error
             is AlertState.Warning -> MaterialTheme.evreviaCustomColors.warning
             is AlertState.Info -> MaterialTheme.evreviaCustomColors.info
+        }
+    // Each subtype has its own icon shape, so the severity can be told without relying on color.
+    val icon =
+        when (state) {
+            is AlertState.Success -> Icons.Default.CheckCircle
+            is AlertState.Error -> AlertErrorIcon
+            is AlertState.Warning -> Icons.Default.Warning
+            is AlertState.Info -> Icons.Default.Info
         }
 
     // Children are centered horizontally, so a label without a dismiss row, and the action button,
@@ -81,15 +129,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the label all the width left beside the close button, so a long
-                // label wraps instead of pushing the button out. Start alignment overrides the
-                // column's centering here.
-                Text(
-                    text = state.label.resolve(),
-                    modifier = Modifier.weight(1f),
-                    color = contentColor,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.labelLarge
+                // weight(1f) gives the icon and label all the width left beside the close button,
+                // so a long label wraps instead of pushing the button out. Filling that width also
+                // keeps them at the start edge instead of centered.
+                AlertLabel(
+                    state = state,
+                    icon = icon,
+                    contentColor = contentColor,
+                    modifier = Modifier.weight(1f)
                 )
                 // The button is sized to the minimum tap size, so it stays easy to hit even though
                 // the icon is small.
@@ -102,11 +149,12 @@
                 )
             }
         } else {
-            // Without the dismiss row this text has no weight, so the column centers it.
-            Text(
-                text = state.label.resolve(),
-                color = contentColor,
-                style = MaterialTheme.typography.labelLarge
+            // Without the dismiss row the icon and label have no weight, so the column centers them
+            // as one group.
+            AlertLabel(
+                state = state,
+                icon = icon,
+                contentColor = contentColor
             )
         }
 
@@ -134,6 +182,36 @@
 }
 
 /**
+ * Draws the severity icon followed by the label of the alert, both in the content color.
+ */
+@Composable
+private fun AlertLabel(
+    state: AlertState,
+    icon: ImageVector,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AlertIconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is a visual cue only, so screen readers skip it and read just the label.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = contentColor
+        )
+        Text(
+            text = state.label.resolve(),
+            color = contentColor,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
  * Renders the alert inside ThemePreviewWrapper so that it uses the app theme.
  */
 @Composable
